The member entity keeps the birth date and sign time as the very Date objects it is handed, and its getters give those same objects back. Anyone who later changes a Date they passed in, or one they got out, silently changes the member's stored birth date or sign time. Displays that compute an age or format the sign time from a member can then disagree with what was loaded. Both dates should be held privately, so outside changes to a Date never alter them. Null must still mean "not set".

Today setSignTime assigns the incoming Date straight to the signTime field, and getSignTime returns that field. setMemberBirth and getMemberBirth work the same way on memberBirth. java.util.Date is mutable, so the entity and every caller that has touched one of these values share a single object. The comment above setSignTime even says so: later changes to the caller's Date show through getSignTime, and setMemberBirth behaves the same way. That is aliasing, and for an entity that is meant to carry one member's profile it is a defect rather than a feature.

The risk is concrete for this program. The signed-list adapter hands getMemberBirth() to its own getAge helper and getSignTime() to a date formatter. If either helper, or any later caller, adjusts the Date it receives, say by setting the time to midnight or stepping years while computing an age, the member object itself changes. The next bind of the same row then shows a different age or a different sign time. Any code that reuses one Date instance while filling several members after parsing would give all of them the same, last-written value.

Two examples show the effect. With Date d = new Date(1000L), setSignTime(d) and then d.setTime(5000L), getSignTime().getTime() gives 5000 today. After the fix it gives 1000. With memberBirth set, getMemberBirth().setTime(0L) followed by another getMemberBirth() gives 0 today. After the fix it still gives the original birth time.

The fix is to copy on the way in and on the way out, for both Date fields. Copying only in the setter would still let a caller reach the stored object through the getter. Copying only in the getter would still let the caller who set the value change it afterwards. Because the two fields have the same need, I want one private static helper, copyDate, placed at the end of the class. The accessors call it rather than repeating the null check four times.

For the copy itself I prefer clone() over new Date(date.getTime()). The latter would turn a subclass such as a java.sql.Timestamp, which a JSON or database layer might hand over, into a plain Date and drop its extra precision. clone() keeps the runtime type and value, so callers still get an object of the same class with the same value as before. The only difference is that it is not the same instance. Nothing in the program should depend on instance identity of these dates, because formatting and age calculation only read them.

Null needs care. signFlag and signTime stay null until set, and a member might never have a birth date. So copyDate returns null for null and never throws. setSignTime(null) still clears the field, and getSignTime() still returns null when nothing was set. The field declarations, the Long and String accessors and the names of every getter and setter stay as they are, so the adapter and the HTTP code that builds lists of members keep compiling and keep receiving equal values.

Two comments become false and must be mended. The note above setSignTime has to say that a copy is stored, that a returned Date is also a copy, and that setMemberBirth behaves the same way. The class header describes the fields as plain fields with getters and setters. I will add a sentence there saying that the two Date fields are copied when set and when read. That way nobody reading the header expects shared objects. The remark about String setters not trimming stays untouched, because that behaviour does not change.

A test should pin down four things for both dates. Mutating the Date passed to the setter must not change what the getter returns. Mutating a Date returned by the getter must not change the next getter call. Setting null must give null back. A Timestamp set in must come back as a Timestamp with an equal value. The test should also check that two successive getter calls return equal but distinct objects, which is the property the adapter's helpers quietly need.

@@ -3,6 +3,8 @@
  * location, birth date and remark. It also holds a sign flag and a sign time. Each is a plain
  * field with a getter and setter, with no validation. Unlike several setters in Play, none of
  * these String setters trims its input, so surrounding whitespace is kept exactly as given.
+ * The birth date and sign time are copied when set and when read, so a caller never shares the
+ * stored Date object with this entity.
  */
 package com.obvizo.rda.entity;
 
@@ -44,15 +46,16 @@
 	private Date signTime;
 
 	public Date getSignTime() {
-		return signTime;
+		return copyDate(signTime);
 	}
 
 	/**
-	 * Stores the caller's Date object itself, so later changes to that object show through
-	 * getSignTime; setMemberBirth behaves the same way.
+	 * Stores a copy of the caller's Date, so later changes to that object no longer show through
+	 * getSignTime, and changes to a Date returned by getSignTime do not reach this entity either;
+	 * setMemberBirth and getMemberBirth behave the same way.
 	 */
 	public void setSignTime(Date signTime) {
-		this.signTime = signTime;
+		this.signTime = copyDate(signTime);
 	}
 
 	public Long getSignFlag() {
@@ -128,11 +131,11 @@
 	}
 
 	public Date getMemberBirth() {
-		return memberBirth;
+		return copyDate(memberBirth);
 	}
 
 	public void setMemberBirth(Date memberBirth) {
-		this.memberBirth = memberBirth;
+		this.memberBirth = copyDate(memberBirth);
 	}
 
 	public String getMemberRemark() {
@@ -151,5 +154,12 @@
 		this.memberOffenNm = memberOffenNm;
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, keeping its runtime type, or null for null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	
 }
